The id string helpers in MyStockUtils do more work than they need. Each item converter copies its ids into a temporary list first. convertListStringToStringSpace then builds the result by repeated string concatenation, so the cost grows with the square of the list size. The "||" separator is also written separately in every converter and again in getSizeToListWebIdString, although builders and counter must agree on it. Please rework these helpers so that joining is linear and the separator for id strings is defined once. Signatures and returned values must stay exactly as they are for current callers.

The three item converters share one shape today. Each creates an ArrayList of String, walks its input with forEach to add ids, and passes the list to convertListStringToStringSpace with the literal "||". The intermediate list exists only because the joining function wants an ArrayList of String. What really differs between the converters is how an item becomes an id, and in the group converter, whether it contributes one at all.

The expensive part is the join itself. convertListStringToStringSpace starts from an empty webIdList and uses += for every entry, and each += allocates a new string and copies everything gathered so far. For ["a","b","c"] it goes through "a||", then "a||b||", then "a||b||c". With 1000 ids of 8 characters the final string has 9998 characters, but the loop copies about five million characters to get there. Short lists hide this, but nothing in these functions limits the length.

The second weakness is the separator. It is a literal in each of the three converters, and getSizeToListWebIdString has its own copy in the split call. If one of these drifted, the counter would return 1 for a string holding many ids, and nothing would fail loudly. The count is used for ignored ids in the boost screens, so a silent mismatch would probably appear there as a wrong total. One private constant, ID_SEPARATOR, lets the builders and the counter agree by construction.

For the join I use the standard library's joinToString, which appends into a single builder and puts the separator only between entries. That matches the documented rule that no separator follows the last entry, and it removes the index comparison against listString.size - 1. A null list becomes an empty string through the elvis operator, and an empty list already joins to an empty string. So ["a"] still gives "a", and ["a","b","c"] with "||" still gives "a||b||c".

convertListStringToStringSpace has to keep its space parameter. Several callers use it directly and pass their own separator, for example the notification delete list, so binding it to the constant would break its contract. I therefore leave its signature alone and add a small private function, joinIds, for the converters whose separator is fixed. I also considered widening the public parameter to List and letting the converters call it with mapped lists. That would still build a full temporary list per call and still repeat the separator argument, which are two of the things I want to get rid of.

joinIds takes a nullable Sequence of String. With asSequence and map, each id is produced when the builder asks for it, so no second collection is filled. For the MyStock converter the mapping is just myStock.id, and for the MystockList converter it is topicID.toString(), exactly the expressions that feed the list today. The safe calls carry a null input through to joinIds, which turns it into an empty string. Order and duplicates are preserved, because a sequence over a list visits the elements in list order and nothing here filters by value.

The group converter needs more care, because its when is a statement today and an item that matches no branch simply adds nothing. Once the when produces a value it needs a result for every case, so an unchecked SelectGroupItem and an unmatched item both yield null, and mapNotNull drops them. Take a GroupItem with groupId "7", an unchecked SelectGroupItem with "8" and a MangeGroupItem with "9". The present code collects "7" and "9" and returns "7||9", and the new code returns the same. If the SelectGroupItem is checked, both give "7||8||9". The groupId values already go into a list of non-null strings, so by their types mapNotNull has no real id to discard. If BaseItemMyStockGroup turns out to be sealed with only these three subclasses, the else branch earns at most a compiler warning.

In getSizeToListWebIdString I only replace the literal and drop the local variable. The guard for an empty string stays, since splitting an empty string returns one empty entry and the count would be 1 instead of 0. "12||34||56" still counts as 3. A string with a trailing separator such as "12||" still counts as 2, because I keep split and do not start ignoring empty parts. Tightening that would be a change in results, which is not what is wanted here.

The header comment also has to change, because it says that each converter collects ids into a list and hands it to convertListStringToStringSpace. That stops being true, so I describe the single pass through joinIds instead. The comments on the individual functions describe results rather than mechanics, and they remain correct.

Tests should pin down results, since the goal is that no caller notices anything. I would cover null, empty, single and multiple inputs for each converter, a mixed group list with checked and unchecked items, and repeated ids that must not collapse. convertListStringToStringSpace deserves a case with a separator other than "||", to prove that the argument is still honoured. A round trip is useful too: the count of a string built from n non-empty ids that contain no pipe characters should be n, including n equal to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds "||"-separated id strings from my-stock items and group items, and counts the entries in
- * such strings. Each converter collects ids into a list and hands it to
- * convertListStringToStringSpace for joining. A null or empty input gives an empty string. The
- * file also holds a check of floor ranges against a fixed set.
+ * such strings. Each item converter maps its items to ids and joins them in one pass through
+ * joinIds. A null or empty input gives an empty string. The file also holds a check of floor
+ * ranges against a fixed set.
  */
 package com.rennelin.utils
 
@@ -13,12 +13,13 @@
 class MyStockUtils {
     companion object {
 
+        /**
+         * Stands between two ids in every id string that is built or counted here.
+         */
+        private const val ID_SEPARATOR = "||"
+
         fun convertListMyStockToListWebIdString(myStockList: ArrayList<MyStock>?): String {
-            val list = ArrayList<String>()
-            myStockList?.forEach { myStock ->
-                list.add(myStock.id)
-            }
-            return convertListStringToStringSpace(list, "||")
+            return joinIds(myStockList?.asSequence()?.map { myStock -> myStock.id })
         }
 
         /**
@@ -27,23 +28,16 @@
          * duplicates are kept.
          */
         fun convertListItemGroupToListStringSpacePipe(listMyStock: List<BaseItemMyStockGroup>?): String {
-            val list = ArrayList<String>()
-            listMyStock?.forEach { itemMyStock ->
+            return joinIds(listMyStock?.asSequence()?.mapNotNull { itemMyStock ->
                 when (itemMyStock) {
-                    is BaseItemMyStockGroup.GroupItem -> {
-                        list.add(itemMyStock.groupId)
+                    is BaseItemMyStockGroup.GroupItem -> itemMyStock.groupId
+                    is BaseItemMyStockGroup.SelectGroupItem -> {
+                        if (itemMyStock.isCheck) itemMyStock.groupId else null
                     }
-                    is BaseItemMyStockGroup.SelectGroupItem -> {
-                        if (itemMyStock.isCheck) {
-                            list.add(itemMyStock.groupId)
-                        }
-                    }
-                    is BaseItemMyStockGroup.MangeGroupItem -> {
-                        list.add(itemMyStock.groupId)
-                    }
+                    is BaseItemMyStockGroup.MangeGroupItem -> itemMyStock.groupId
+                    else -> null
                 }
-            }
-            return convertListStringToStringSpace(list, "||")
+            })
         }
 
         /**
@@ -51,15 +45,15 @@
          * ["a","b","c"] with "||" gives "a||b||c", and ["a"] gives "a".
          */
         fun convertListStringToStringSpace(listString: ArrayList<String>?, space: String): String {
-            var webIdList = ""
-            listString?.forEachIndexed { index, string ->
-                webIdList += if (listString.size - 1 == index) {
-                    string
-                } else {
-                    "${string}${space}"
-                }
-            }
-            return webIdList
+            return listString?.joinToString(space) ?: ""
+        }
+
+        /**
+         * Joins ids with ID_SEPARATOR while reading them, so no intermediate list is needed. Null
+         * gives an empty string.
+         */
+        private fun joinIds(ids: Sequence<String>?): String {
+            return ids?.joinToString(ID_SEPARATOR) ?: ""
         }
 
         /**
@@ -71,11 +65,7 @@
         }
 
         fun convertListMyStockListToListWebIdString(stockList: ArrayList<MystockList>?): String {
-            val list = ArrayList<String>()
-            stockList?.forEach { myStock ->
-                list.add(myStock.topicID.toString())
-            }
-            return convertListStringToStringSpace(list, "||")
+            return joinIds(stockList?.asSequence()?.map { myStock -> myStock.topicID.toString() })
         }
 
         /**
@@ -86,8 +76,7 @@
             if (stockList.isEmpty()) {
                 return 0
             }
-            val size = stockList.split("||")
-            return size.size
+            return stockList.split(ID_SEPARATOR).size
         }
 
     }
